The agreement sentences built for the card registration screen go wrong when the configured merchant name is not neatly formatted. A name made only of spaces counts as present, so the sentence ends with a run of spaces and a lone period instead of the default shop text. Leading or trailing spaces are copied into the sentence. A name that already ends with a period, such as one ending in "Inc.", ends up with two periods. Both the merchant and the recurring-charges sentences should treat a blank name as missing, ignore surrounding whitespace, and end with exactly one period.

Both sentence builders finish the same way. They append SPACE, then check the merchant name with StringHelper.isNullOrEmpty(Configuration.getMerchantName()). If that check passes, they append a default string from resources. Otherwise they append Configuration.getMerchantName() exactly as it is. Then they append ".". The card registration fragment shows both results to the user as the acceptance text next to its checkboxes.

The weak point is what isNullOrEmpty counts as empty. It only catches null and the zero-length string. The comment on emptyToNull says so directly: a string made only of spaces comes back unchanged. That is correct for the many callers that check URLs, tokens and ids. For the merchant name in a human-readable sentence, though, a blank value means the integrator left no real name, and it should get the default text.

Take the app language en and a merchant name of three spaces. The merchant sentence today is label + regulation + " of" + " " + "   " + ".". It ends in a row of four spaces and a period, and the default merchant shop text never appears. The recurring sentence has the same gap: the policy text, four spaces, and a period.

Two smaller problems come from copying the value verbatim. A name with padding, such as " Shop ", gives the recurring-charges text followed by "  Shop .", with a doubled space and a space before the period. A name that ends in a period, which is common for company names, gives a doubled period. With language en and the name "Shop.", the merchant sentence today ends in " of Shop..". The period rule should be simple: one period closes the sentence, and a name's own trailing period can serve as that period.

I will not change isNullOrEmpty or emptyToNull to treat blank strings as empty. Other parts of the program rely on them for URLs, payment card ids, the credit card customer id, currency and similar values. Changing what counts as empty there would change validation and request building far from these sentences. The fix belongs where the sentences are built.

Both builders share the same four-line tail, with only the default resource differing. So I will move that tail into one private helper rather than fix it twice. The helper takes the builder, the context and the default string resource id, marked with @StringRes. That means a new android.support.annotation.StringRes import, from the same support annotations package that already provides Nullable. Passing the resource id instead of an already-resolved string keeps the current behaviour: getString for the default is only called when the default is actually needed.

A second small private helper reads Configuration.getMerchantName() once. It returns null for null, trims the value, and then reuses emptyToNull, so an empty or blank result also becomes null. Reading the configuration once also removes the double read in each builder today, where the check and the appended value came from two separate calls. A period constant, next to the existing SPACE constant, replaces the literal in the shared tail.

The default branch keeps its current shape: the resource string followed by a period, with no trimming and no period check. I do not know whether any translation of dpsdk_default_merchant_shop_text or dpsdk_default_recurring_shop_text ends in punctuation. Adding a check there would quietly change text that is correct today, so I leave it alone.

Everything before the shop part stays as it is. That covers the acceptance label, the merchant regulation string, the " of" added for any language other than pl, SPACE, and the empty append in the recurring builder. The null-language requirement in the merchant builder's comment still holds, because nothing here touches the language lookup. Callers keep the same signatures and the same String results. The output differs only for the blank, padded and period-terminated names this change is meant to fix.

With the new lines, language en and the name "Shop." give label + regulation + " of Shop." with a single period. A name of three spaces gives label + regulation + " of " followed by the default merchant shop text and ".", which is exactly what an unset name produces today. For the recurring sentence, " Shop " becomes the recurring-charges text followed by " Shop.". An ordinary name like "Shop" produces the same text as before in both sentences.

Some edge cases remain. String.trim only strips characters up to U+0020, so a name padded with non-breaking spaces keeps them. That is acceptable, because a configured name is unlikely to carry them. A name that is just "." trims to ".", is not empty, and is appended alone without a second period. That is odd input, but the result is no worse than today. Whitespace inside a name, such as "My  Shop", is left untouched, because only the ends matter for how the sentence reads.

The two builder comments describe the fallback and the closing period, so they and the class comment need updating to mention trimming, blank names and the single period. A test, run with a context that resolves the strings and a preferences language of en, should check the following. A null, empty or all-space merchant name produces the default text followed by ".". A padded name is trimmed. A name ending in "." gets no second period in either sentence. A plain name produces exactly the same sentence as before.

@@ -3,7 +3,8 @@
  * shown next to the merchant and recurring-charge agreements, HTML rendering and a lookup of the
  * host app's label. Both sentence builders read the merchant name from Configuration and the
  * language from the SDK preferences singleton, so both must be set up before these builders are
- * called.
+ * called. The merchant name is trimmed before use; a blank one counts as missing, and the sentence
+ * always ends with a single period.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -23,6 +25,8 @@
     public static final String SPLIT = "\\s";
 
     private static final String SPACE = " ";
+
+    private static final String PERIOD = ".";
 
     private static String POLICY_HTML =
             "<a title=\"regulamin płatności\" target=\"_blank\" " +
@@ -47,8 +51,9 @@
      * Joins the acceptance label and the merchant regulation strings with no separator, so any
      * spacing must come from the resources. For any app language other than pl (compared ignoring
      * case) it adds " of"; e.g. language en and merchant name Shop give label + regulation + " of
-     * Shop.". A null or empty merchant name falls back to the default shop string. The stored
-     * language must not be null.
+     * Shop.". The merchant name is trimmed first; a null, empty or blank one falls back to the
+     * default shop string, and a name that already ends with a period gets no second one. The
+     * stored language must not be null.
      */
     public static String generateMerchantPolicyText(Context mContext) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -58,30 +63,21 @@
             stringBuilder.append(" of");
         }
         stringBuilder.append(SPACE);
-        if (StringHelper.isNullOrEmpty(Configuration.getMerchantName())) {
-            stringBuilder.append(mContext.getString(R.string.dpsdk_default_merchant_shop_text));
-        } else {
-            stringBuilder.append(Configuration.getMerchantName());
-        }
-        stringBuilder.append(".");
+        appendShopNameAndPeriod(stringBuilder, mContext, R.string.dpsdk_default_merchant_shop_text);
         return stringBuilder.toString();
     }
 
     /**
      * Same shape as the merchant sentence but with no language-dependent word: the
-     * recurring-charges text, a space, the merchant name or its default, then a period.
+     * recurring-charges text, a space, the trimmed merchant name or its default when the name is
+     * null, empty or blank, then a period unless the merchant name already ends with one.
      */
     public static String generateRecurringChargesPolicyText(Context mContext) {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(mContext.getString(R.string.dpsdk_recurring_charges_policy));
         stringBuilder.append("");
         stringBuilder.append(SPACE);
-        if (StringHelper.isNullOrEmpty(Configuration.getMerchantName())) {
-            stringBuilder.append(mContext.getString(R.string.dpsdk_default_recurring_shop_text));
-        } else {
-            stringBuilder.append(Configuration.getMerchantName());
-        }
-        stringBuilder.append(".");
+        appendShopNameAndPeriod(stringBuilder, mContext, R.string.dpsdk_default_recurring_shop_text);
         return  stringBuilder.toString();
     }
 
@@ -106,4 +102,37 @@
         return (String) (appInfo != null ? pm.getApplicationLabel(appInfo) : "Unknown");
 
     }
+
+    /**
+     * Returns the merchant name from Configuration without surrounding whitespace, or null when it
+     * is missing, empty or made only of whitespace.
+     */
+    @Nullable
+    private static String getTrimmedMerchantName() {
+        final String merchantName = Configuration.getMerchantName();
+        if (merchantName == null) {
+            return null;
+        }
+        return emptyToNull(merchantName.trim());
+    }
+
+    /**
+     * Appends the shop part of an acceptance sentence and closes it with a single period. The
+     * trimmed merchant name is used when there is one; otherwise the given default string is
+     * appended followed by a period. A merchant name that already ends with a period is not given
+     * a second one.
+     */
+    private static void appendShopNameAndPeriod(StringBuilder stringBuilder, Context mContext,
+                                                @StringRes int defaultShopTextRes) {
+        final String merchantName = getTrimmedMerchantName();
+        if (merchantName == null) {
+            stringBuilder.append(mContext.getString(defaultShopTextRes));
+            stringBuilder.append(PERIOD);
+            return;
+        }
+        stringBuilder.append(merchantName);
+        if (!merchantName.endsWith(PERIOD)) {
+            stringBuilder.append(PERIOD);
+        }
+    }
 }
